On the connect-charging-card screen, every click on Done starts its own assignment, even while an earlier one is still running. A quick double click can therefore assign the card twice and navigate twice. Also, if the user clicks Cancel or Close during a running assignment, its later success still opens the next step after they have left.

Only one assignment should run per visit to the screen, and leaving should stop it from navigating. Every click should still be tracked, and the outcome should still reach analytics and, on success, the presentable.

onDoneButtonClick calls launchInViewScope unconditionally, and the launched block tracks the click and then calls assignChargingCardKeyUseCase.assign. Nothing records that an assignment is already running. onCancelButtonClick and onCloseButtonClick each track their click and navigate, and they have no effect on a running assignment. Both problems have the same cause: the class does not know which assignment, if any, belongs to the screen as the user currently sees it.

Take a double click on Done with the key "A1", where the second click comes before the first assignment returns. Under the present lines both launched blocks call assign with "A1". If both succeed, both reach the navigation branch, so the next step is opened twice. If the backend rejects a card that is already assigned, which still has to be checked, the second block would instead track a failure although the card is connected. With the new lines the first click takes activeAttempt, the second finds it set and gets a null attempt, and only one call to assign is made. Two clicks are still tracked.

The second example is Done followed by Cancel while assign is still pending. Today navigation.cancel() runs, and when assign later succeeds, the block carries on and opens the tutorial or the connected step over whatever the user has moved to. With the new lines Cancel sets activeAttempt to null before it navigates. When the assignment succeeds, activeAttempt is no longer its own attempt, so the function returns before either navigation call.

I considered cancelling the running coroutine on Cancel and Close. That looks simpler, but a request that has already been sent may still succeed on the server, and the app would then never hear of it. Letting the assignment finish keeps trackChargingCardAssigned, trackChargingCardAssignFailed and presentable.onChargingCardAssigned truthful, so I suppress only the navigation. Cancelling would also depend on what launchInViewScope returns, and the present code never uses a return value from it.

A single boolean for "running" is not enough either. If the same instance is used again after the user leaves, a boolean cleared by Cancel and set by a new Done click would make the old assignment look current again. An object per accepted click, compared by identity, avoids that. The old attempt does not match the new one, so it cannot navigate, and its finally block does not release the new attempt.

The attempt has to be taken in onDoneButtonClick itself, before launchInViewScope. If it were taken inside the launched block and the scope dispatches that block later, Cancel could run first, find nothing to abandon, and the block would then start an attempt that still navigates. Click tracking stays inside the launched block for every click, because an ignored click is still a click. The state is a plain field, which relies on the button callbacks and the view scope sharing the main thread; that is probably the case, but it should be confirmed.

I move the assignment into a private suspend function so that its body can sit in a try block with a finally that releases the attempt. After a failed Result the user can therefore click Done again, and an exception thrown out of assign does not leave the button dead. The ownership check comes after the tutorial check and directly before navigation, so leaving during that check is covered as well, should it suspend. The block needs to accept suspending calls, which is what a launch helper for a coroutine scope almost certainly does.

One consequence is worth accepting knowingly. If the user changes the key while an assignment is running and clicks Done, that click starts nothing, and the changed key is submitted only by a later click once the first assignment has finished. Queuing it would risk assigning two cards from one visit. The guard also ends with the attempt, so it does not block a Done click made after a successful assignment has already navigated. The header comment says that Cancel and Close only track and navigate, so it needs to describe the new behaviour too.

Tests should use an assign that suspends until released. Two Done clicks should give two tracked clicks, one assign call and one navigation. Done followed by Cancel, and likewise by Close, should give no tutorial or connected navigation after success, while the presentable still receives the card. Done after a failed Result should call assign again. A final case should abandon one attempt, start another on the same instance, and let the first finish: it must not navigate, and a further Done click must still be ignored while the second attempt runs.

@@ -2,7 +2,9 @@
  * Handles the connect-charging-card screen's buttons. The done action runs in the view coroutine
  * scope: it records analytics, assigns the entered card key through the use case, and on success
  * passes the assigned card to the presentable. It then navigates either to the map tutorial or to
- * the connected step. Cancel and close only track the click and navigate, synchronously and in
+ * the connected step, unless the user has left the screen in the meantime. While an assignment is
+ * running, further done clicks are tracked but start nothing. Cancel and close track the click,
+ * abandon the running attempt so that it no longer navigates, and navigate, synchronously and in
  * that order.
  */
 package se.evtanor.vcc.ui.fragments.hometab.charge.fenritix.chargingcard
@@ -30,12 +32,33 @@
         viewCoroutineScope,
     ) {
 
+    // Identifies one accepted done click. Attempts are compared by identity only.
+    private class AssignmentAttempt
+
+    // The attempt that may still navigate, or null when none is running or the user has left.
+    private var activeAttempt: AssignmentAttempt? = null
+
     override fun onDoneButtonClick() {
+        // Taken before launching, so that a cancel or close click right after this one finds it.
+        val attempt = if (activeAttempt == null) {
+            AssignmentAttempt().also { activeAttempt = it }
+        } else {
+            null
+        }
+
         launchInViewScope {
             // The key is read here for analytics and read again below for the assignment, so both
             // use the value current at each moment.
             analytics.trackDoneButtonClick(presentable.chargingCardKey.value)
 
+            if (attempt != null) {
+                assignChargingCardKey(attempt)
+            }
+        }
+    }
+
+    private suspend fun assignChargingCardKey(attempt: AssignmentAttempt) {
+        try {
             val result = assignChargingCardKeyUseCase.assign(
                 presentable
                     .chargingCardKey
@@ -53,6 +76,11 @@
                 // The tutorial choice is made only after the presentable has received the assigned
                 // card.
                 val showPlugSurfingTutorial = supportsPlugSurfingMapTutorialUseCase()
+                if (activeAttempt !== attempt) {
+                    // The user left the screen meanwhile. The card stays assigned, but opening the
+                    // next step now would interrupt whatever they are doing.
+                    return
+                }
                 if (showPlugSurfingTutorial) {
                     navigation.openPlugSurfingMapTutorial()
                 } else if (!showPlugSurfingTutorial) {
@@ -63,16 +91,23 @@
             if (result.exceptionOrNull() != null) {
                 analytics.trackChargingCardAssignFailed()
             }
+        } finally {
+            // An abandoned attempt must not release a newer one.
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+            }
         }
     }
 
     override fun onCancelButtonClick() {
         analytics.trackCancelButtonClick()
+        activeAttempt = null
         navigation.cancel()
     }
 
     override fun onCloseButtonClick() {
         analytics.trackCloseButtonClick()
+        activeAttempt = null
         navigation.close()
     }
 }
